When a converted RBC has the same name as an existing calendar, we rename it by appending '#', but nobody checks whether that new name is free. It can equal another existing calendar or another converted RBC, and two long names that differ only at the end can be cut to the same result. One definition may then silently stand in for another. Renamed RBCs should always get a name that is not in use, within the same length limit and consistently across calendars. Where the plain '#' name is free, the result must stay as it is today.

The renaming in getRbcs exists to keep a converted RBC from sharing a name with a calendar that is already there. Today it tests the bare name against allCalendarNames, cuts it to maxRbcNameLength minus one characters and appends '#'. The result goes straight into the NAME property. Nothing tests the new name against allCalendarNames again, and nothing compares it with the other RBCs converted from the same text.

There are therefore three ways to end up with a duplicate. The '#' name may already be an existing calendar, it may be the name of another converted RBC, or two clashing names may share everything except their last character and collapse into one after the cut. The code gives no sign of any of these. Two RBCs with one name probably overwrite each other, or get mixed up, once they are loaded, so the rename can cause the very problem it is meant to prevent.

Take '!PAYDAY' with allCalendarNames holding 'PAYDAY' and 'PAYDAY#', and assume the limit leaves room for these short names. The present lines strip the '!', find 'PAYDAY' in the collection and produce '!PAYDAY#', whose bare name is also in the collection. With the new lines, 'PAYDAY#' is rejected because it is taken, and the next candidate gives '!PAYDAY#2'. If 'PAYDAY#' is free, both versions give '!PAYDAY#'.

The obvious small fix is a loop inside the map lambda that tries suffixes until allCalendarNames lacks the result. That handles the first case but not the other two, because the lambda only knows the RBC in hand. Remembering the names handed out in a field would cover more, but the answer would then depend on the order in which callers ask for calendars, and asking twice could give two different names. I prefer to compute the whole mapping from old to new names for a given allCalendarNames, over every converted RBC, and let getRbcs look up the names it needs. The same input then always gives the same mapping.

This requires the bare names of all converted RBCs, so I add convertedRbcNames as a lazy set next to rbcs. I read them from the NAME property of getRBCWithPreservedName, because that is the value getRbcs compares and rewrites. The set of taken names starts with allCalendarNames plus these converted names, and each chosen replacement joins it. A converted RBC that is already called 'PAYDAY#' is thus respected even if its definition comes later in the text.

The mapping is keyed by the name without '!', so 'PAYDAY' and '!PAYDAY' receive the same replacement and still refer to the same rule, with the prefix restored afterwards. The suffixes are '#', then '#2', '#3' and so on, and the cut uses the length of the actual suffix, so the bare name never exceeds maxRbcNameLength. For two clashing names of exactly maxRbcNameLength characters that differ only in the last one, the present lines give both the same name. The new lines let the first keep the '#' form, while the second is cut one character shorter and ends in '#2', provided those names are free.

An unknown calendar must still give null, so I return early before building the mapping. A collection without clashes yields an empty mapping and leaves every NAME alone, which matters because the existing tests call getRbcs with List.of(). The mapping is rebuilt on each call, since allCalendarNames can differ between calls, and that cost seems acceptable for a conversion run.

Tests should pin down the '#' result when it is free, the '#2' result when the '#' name is an existing calendar, and different names for two long names with a common prefix. They should also fetch two calendars in both orders and expect the same names, and check that a leading '!' survives. The comments that describe a fixed one-character suffix have to change as well, because they would no longer be true.

@@ -6,7 +6,8 @@
  * set. The messages map is filled only as a side effect of that lazy step, so getMessages returns
  * null for every name until rbcs has been read, for instance through isExtendedCalendar or
  * getRbcs. getRbcs and getRbcsForDraft then rename RBCs whose names clash with existing calendar
- * names, and getRbcsForDraft also adjusts the exclude prefix.
+ * names, choosing new names that are not in use yet, and getRbcsForDraft also adjusts the exclude
+ * prefix.
  */
 package com.zaldetra.ctmconvert.autosys.calendar
 
@@ -34,6 +35,15 @@
         // any text before the first definition. toMap keeps the last entry when two definitions
         // share a name.
         split.mapNotNull { extendedCalendarDefinition -> createRbcs(extendedCalendarDefinition) }.toMap()
+    }
+
+    /**
+     * The names of all converted RBCs, over all calendars, without any leading '!'.
+     */
+    private val convertedRbcNames: Set<String> by lazy {
+        rbcs.values.flatten()
+            .map { it.getRBCWithPreservedName().getProperty("NAME").removePrefix("!") }
+            .toSet()
     }
 
     private fun createRbcs(extendedCalendarDefinition: String): Pair<String, List<RBC>>? {
@@ -119,21 +129,23 @@
 
     /**
      * Returns null for an unknown calendar. An RBC is renamed when its name, with any leading '!'
-     * removed, equals an existing calendar name. The bare name is cut to maxRbcNameLength minus
-     * one characters, '#' is appended and any '!' is restored. For example, '!PAYDAY' clashing
-     * with 'PAYDAY' becomes '!PAYDAY#' when it is short enough.
+     * removed, equals an existing calendar name. The bare name is cut so that it fits into
+     * maxRbcNameLength together with a suffix, the suffix is appended and any '!' is restored.
+     * The suffix is '#', or '#2', '#3' and so on while the resulting name is already in use. For
+     * example, '!PAYDAY' clashing with 'PAYDAY' becomes '!PAYDAY#' when it is short enough, or
+     * '!PAYDAY#2' when 'PAYDAY#' is taken.
      */
     override fun getRbcs(calendarName: String, allCalendarNames: Collection<String>): List<Properties>? {
-        return rbcs[calendarName]?.map { rbc ->
+        val calendarRbcs = rbcs[calendarName] ?: return null
+        val newNames = resolveClashingNames(allCalendarNames)
+        return calendarRbcs.map { rbc ->
             val rbcProperties = rbc.getRBCWithPreservedName()
 
             val originalName = rbcProperties.getProperty("NAME")
             val isExclude = originalName.startsWith("!")
             val rbcNameWithoutExcludePrefix = originalName.removePrefix("!")
 
-            if (allCalendarNames.contains(rbcNameWithoutExcludePrefix)) {
-                val uniqueSuffix = "#"
-                val newName = rbcNameWithoutExcludePrefix.take(maxRbcNameLength - uniqueSuffix.length) + uniqueSuffix
+            newNames[rbcNameWithoutExcludePrefix]?.let { newName ->
                 rbcProperties.setProperty("NAME", addExcludePrefixIfNeeded(isExclude, newName))
             }
 
@@ -143,6 +155,26 @@
 
     private fun addExcludePrefixIfNeeded(isExclude: Boolean, newName: String) =
         if (isExclude) "!$newName" else newName
+
+    /**
+     * Maps every converted RBC name that equals an existing calendar name to its replacement. The
+     * names of all calendars are resolved together, so the replacements do not depend on which
+     * calendar is requested first.
+     */
+    private fun resolveClashingNames(allCalendarNames: Collection<String>): Map<String, String> {
+        val takenNames = (allCalendarNames + convertedRbcNames).toMutableSet()
+        return convertedRbcNames
+            .filter { allCalendarNames.contains(it) }
+            .associateWith { name ->
+                uniqueSuffixes()
+                    .map { suffix -> name.take(maxRbcNameLength - suffix.length) + suffix }
+                    // add returns false for a name that is already taken
+                    .first { candidate -> takenNames.add(candidate) }
+            }
+    }
+
+    private fun uniqueSuffixes(): Sequence<String> =
+        sequenceOf("#") + generateSequence(2) { it + 1 }.map { "#$it" }
 
     /**
      * Each Properties is cloned before editing, and LEVEL is set to CONTROL-M. When isExclude is
